A forced full reload of the custom joined lists should leave the local table matching the server, but it can end with outdated rows still in place. If the server reports success with no records, the old rows stay and every later run is a full reload again. If removing outdated rows fails, the reload still counts as done. A reload requested by the caller is forgotten when the run fails, and a server-ordered wipe is not followed by a full download. Outdated rows should go, failed removals should surface as sync failures, and an unfinished reload should be repeated.

A forced run has two halves. It asks the server for everything since 1 with the force flag on the request, and once the pages are in, it removes the local rows whose ids did not come back. The second half is what makes it a clean rather than a large update, and it is also where the present code gives up too easily or claims success too early.

The first weakness is the condition on the cleanup, `forceClean && success && ids.size() > 0`. The comment above it explains the last part: it keeps the NOT IN list from being empty. That protects the shape of the SQL, but it also discards a legitimate answer. If the server completes a full reload successfully and has no records, the correct local table is an empty one. Today nothing is removed and `sync.setForceClean(0)` is skipped too, because it sits in the same block.

Take a table holding ids 3, 7 and 9, a record with forceClean 1, and a successful reply without files. Under the present lines `ids` is empty, the block does not run, all three rows stay and the record keeps forceClean 1. The next run is therefore forced again, gets the same answer and ends in the same place, for as long as the server has nothing to send. With the new lines the block runs, all three rows go and forceClean becomes 0, so the following run can be incremental.

The second weakness is that the cleanup cannot report failure. `deleteExceptIDS` is documented to return 0 on failure, which is also what it returns when there was nothing to remove. The block ignores the return value anyway and clears the mark on the next line. A delete that throws inside the helper therefore looks like a finished reload, and the stale rows remain with nothing left to trigger another attempt.

The third weakness concerns where the request for a reload lives. `forceClean_FromFun` is copied into a local variable, and only a positive value already on the record survives the run. Suppose the argument is true, the record says 0, the table holds 3, 7 and 9, the first page brings 3 and 7, and the next page throws. The catch block saves the record with forceClean still 0. If the next call passes false, it is an ordinary incremental run, and row 9 is never compared with the server's list again.

With the new lines the record is marked before any page is requested, so the same failure saves it with forceClean 1. The next run asks for everything since 1 whatever its argument says. If it succeeds and again brings 3 and 7, the condition is `_id NOT IN (3, 7)`, row 9 goes, and the mark is cleared. The mark means that a reload is owed, and it is withdrawn only after the cleanup has gone through.

The 99053 branch belongs to the same problem. It empties the table, but it leaves no trace on the sync record that everything now has to be fetched again. Unless the run was already forced, the next request probably starts from the last successful sync, so older records that have not changed since would stay missing. The preference flag set just before may lead to a wider reset elsewhere, which still has to be checked, but marking the record is harmless in that case. I set the mark before the wipe, and the existing save of the record should carry it over.

For the cleanup itself I considered making `deleteExceptIDS` throw, or return a negative number on failure. It is public, and its documented contract is a count with 0 on failure, so other code may depend on that. I keep its contract and give the sync run its own private step, `pruneAfterReload`, which lets the exception out. Both build the condition through one small method, so the rule for which rows survive is written only once.

An empty id list gets a null condition in `pruneAfterReload`, which Android's `delete` takes as every row. SQLite would also accept an empty NOT IN list, but relying on that is obscure, and it would depend on how `implode` treats an empty array. Calling `deleteAllRows` instead would be tempting, but the wipe branch already ignores its result and it probably hides failures the way `deleteExceptIDS` does, which is the very thing I want to get away from.

Removing every row on an empty answer deserves some caution, so the `success` condition stays. A missing response or an error result does not count as a successful reload and must not empty the table. What changes is only the meaning of a successful full reload with zero records: it becomes a statement about the server's data instead of a case the code skips. That is the same trust the code already places in a reload that returns a single id and thereby removes everything else.

A failed cleanup now reaches the existing catch block. It records the count, saves the record with the mark still on it, writes the history entry and rethrows. The caller therefore sees an exception where it used to see a normal return, and the last and next sync times stay as they were. That is right, because the downloaded rows are stored but the table still contains entries the server no longer has. Since the method already declares `throws Exception` and a failed page insert takes the same route, callers should need no new handling.

The price is that a reload which keeps failing is repeated as a full download rather than quietly turning into a cheap incremental one. I accept that, since an incremental run cannot repair the table: it never compares the local ids with the complete list. The inspection screens fill their choices from `getAllForType`, so a leftover active row is something a user could still pick. If the process dies in the middle of a run, a mark set only in memory is lost as it is today; writing the record an extra time at the start would be a separate decision.

Marking needs a little care with existing values. A record that already has a positive forceClean keeps its value, and only zero or below becomes 1, so I do not flatten a number that may mean something elsewhere. The mark is set after the record's own value has been merged into the local variable, so a run that is forced by neither source leaves the record alone. An ordinary first sync is still not a forced clean and still removes nothing.

Tests should pin the outcomes rather than the helpers. A forced run with a successful empty reply leaves no rows and forceClean 0; one that receives 3 and 7 leaves exactly those. A run forced by the argument whose second page fails rethrows and saves forceClean 1, and so does one whose delete fails. A 99053 reply in an unforced run leaves an empty table and forceClean 1. Finally, an unforced successful run with an empty reply must keep every local row, because there an empty answer only means that nothing has changed.

@@ -5,7 +5,9 @@
  * updates the SyncMaster and SyncHistory records. initalSync does the same from a JSON string it
  * is given. Rows go in through getContentValue and come back through getFromCursor, which map the
  * same seven columns; the query methods share one static SQLiteQueryBuilder that only the Context
- * constructor sets.
+ * constructor sets. A full reload that was asked for, or that a wipe ordered by the server makes
+ * necessary, stays marked on the SyncMaster record until doSync has stored every page and removed
+ * the rows the server no longer has.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.eir_qir;
 
@@ -60,7 +62,10 @@
     /**
      * Pulls the list page by page until the server stops reporting more, then records the outcome.
      * forceClean_FromFun, or a positive forceClean on the sync record, makes this a full reload
-     * that afterwards removes local rows the server did not send. Any exception still saves the
+     * that afterwards removes local rows the server did not send; when a successful reload brings
+     * no records at all, that is every row. The reload stays marked on the sync record until the
+     * removal has gone through, so a run that fails on the way is followed by another full reload
+     * instead of an incremental one. Any exception, a failed removal included, still saves the
      * sync record and a history entry with the count so far, and is then rethrown.
      */
     public void doSync(Context context, ConnectionState connState, SyncMaster sync, SyncHistory his, Boolean forceClean_FromFun) throws Exception
@@ -79,6 +84,11 @@
         Boolean forceClean = forceClean_FromFun;
         if(sync.getForceClean()>0)
             forceClean = true;
+        // A reload requested only through the argument goes on the record too. Otherwise a run
+        // that fails before the cleanup would be followed by an incremental one, which never
+        // removes the outdated rows.
+        if (forceClean)
+            markForceClean(sync);
         // A first sync (update date 0) or a forced clean asks for everything since 1. Only the
         // forced case also sets the force-clean flag on the request.
         if ((forceClean) || req.getUpdatedate()==0)
@@ -140,6 +150,9 @@
                         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
                         prefsEditor.putBoolean("delete", true);
                         prefsEditor.apply();
+                        // An incremental run would not bring the wiped rows back, so the next one
+                        // has to be a full reload. The record is saved after the loop.
+                        markForceClean(sync);
                         deleteAllRows(context);
                         more = false;
                     }
@@ -155,19 +168,21 @@
                 else
                     more = false;
             }
-            // Pruning runs only when the reload ended on a successful page and at least one id
-            // came back, so the NOT IN list is never empty. Clearing forceClean on the record
-            // makes the next run incremental again.
-            if (forceClean && success && ids.size() > 0)
-            {
-                deleteExceptIDS(context, ids);
+            // Pruning runs only when the reload ended on a successful page. No ids at all then
+            // means the server has no records, and the local table is emptied to match. A failed
+            // prune throws, so forceClean is cleared, and the next run made incremental again,
+            // only once the table really matches.
+            if (forceClean && success)
+            {
+                pruneAfterReload(ids);
                 sync.setForceClean(0);
             }
         }
         catch (Exception e)
         {
             // Mirrors the normal bookkeeping below but leaves lastsync, nextsync and the result
-            // untouched.
+            // untouched. A forced reload is still marked on the record here, so saving it makes
+            // the next run a full reload again.
             his.setRecords(count);
             sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
             Helper_Sync.saveSync(context, sync);
@@ -408,13 +423,47 @@
     }
 
     /**
-     * Removes every row whose id is not in the list; for example ids 3 and 7 are joined with ", "
-     * into the NOT IN list. It returns the number of rows removed, or 0 on failure.
+     * Marks the record so that the next run is a full reload. A mark that is already there keeps
+     * its value. Saving the record is left to the caller.
+     */
+    private static void markForceClean(SyncMaster sync)
+    {
+        if (sync.getForceClean() <= 0)
+            sync.setForceClean(1);
+    }
+
+    /**
+     * Builds the condition for every row whose id is not in the list; for example ids 3 and 7 are
+     * joined with ", " into the NOT IN list.
+     */
+    private static String getExceptClause(ArrayList<String> ids)
+    {
+        return "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+    }
+
+    /**
+     * Last step of a full reload: removes every row the server did not send. Unlike
+     * deleteExceptIDS it lets a failure through, so that doSync does not take the reload for
+     * finished while outdated rows are still in the table.
+     */
+    private static void pruneAfterReload(ArrayList<String> ids) throws Exception
+    {
+        // Without any ids the condition stays null, which removes all rows.
+        String whereClause = null;
+        if (ids.size() > 0)
+            whereClause = getExceptClause(ids);
+        CGAApp.getInstance().getConnect().delete("DATA_EIR_listCustomJoined", whereClause, null);
+    }
+
+    /**
+     * Removes every row whose id is not in the list. It returns the number of rows removed, or 0
+     * on failure, so a caller cannot tell a failure from having nothing to remove; doSync uses
+     * pruneAfterReload for that reason.
      */
     public static int deleteExceptIDS(Context context, ArrayList<String> ids)
     {
         int Count = 0;
-        String whereClause = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+        String whereClause = getExceptClause(ids);
         Helper_EIR_SetupCustomListJoined Helper_EIR = new Helper_EIR_SetupCustomListJoined(context);
         try
         {
